The time flow checks can print a line that contradicts the clock. Each one takes a first reading, then calls the clock afresh for every comparison, so "before" and "equal" are judged against different moments, and "moving forward" can appear although no reading was ahead of the first. All five checks should judge one pair of readings and print the line that fits it. It should also be possible to exercise the outcomes with chosen readings instead of the real clock. The three messages stay as they are; only which one appears may differ when the clock changes mid-check.

Each of the five time checks stores a first reading in currentTime and then runs an if chain. The less-than test calls System.currentTimeMillis() again, and if that test fails the equality test calls it once more. A check therefore reads the clock twice when it reports time travel and three times in both other cases. The comment in checkTimeFlow says as much, and the Javadoc on checkTimeFlowFive spells out the second and third reads with 7000 as its example.

The trouble is that the chain looks like a three-way comparison of two values but is not one. A three-way split only works if all the tests look at the same pair. Here the final else means "the second read was not behind the first, and the third read was not equal to it", which is weaker than "time moved forward". Nothing in that branch establishes that any reading was greater than currentTime.

Take readings of 7000, 7000 and 6999. In the present code 7000 < 7000 is false, then 6999 == 7000 is false, so the check prints "Ok, time still moving forward" although the latest reading is behind the first and none is ahead. With a single stored second reading, the pair is 7000 and 7000 and the output is "Time stood still!". The third value is never asked for, so it cannot distort the answer.

A more everyday sequence is 7000, 7000, 7001, where the millisecond ticks over between the two tests. Today that prints the forward line, because the equality test sees 7001. Afterwards it prints "Time stood still!", since the two readings taken are equal. That is a visible difference, and the right one: the line should describe the pair that was compared, not a later moment that slipped in between branches.

The opposite slip exists too. With 7000, 7001, 7000 the second read is already ahead, yet the equality test sees 7000 again and the check claims that time stood still. Judging 7000 against 7001 gives the forward line. When the second reading is behind, say 7000 then 6999, both versions print "Time travelling, woo hoo!", because the present code also decides that case on its second read.

The smallest remedy would be a second local variable in each method. It would be correct, but it would leave five identical copies of a chain that has already shown how easily it goes subtly wrong, and all five would have to be kept right by hand. Since every copy needs touching anyway, I prefer to have the comparison written once and let the five methods hand over to it.

I split the shared part in two. A small nested enum, TimeFlow, names the three outcomes and carries the message for each, and its between method sorts a pair of long values. A static method, reportTimeFlow, takes the two readings and prints the message. That keeps the decision free of both the clock and standard output, so the part that matters can be reasoned about as plain arithmetic on two numbers.

The clock comes into reportTimeFlow as a LongSupplier, and the five checks pass System::currentTimeMillis. The defect is about how many times the clock is read, and a test can only pin that down if it controls the readings. With the clock called directly, the backward case would practically never occur on demand, and the equal case would depend on how fast the machine runs. LongSupplier is in java.util.function, so one import is needed. That and the method reference need Java 8, which the build probably targets already, but it is worth confirming.

I considered subtracting the readings and looking at the sign, which would be shorter. Direct comparison with < and == is clearer, though, and it cannot overflow for extreme values that a test might supply. The order of the tests stays behind, equal, ahead, so the final branch now truly means that the second reading is greater: for two fixed long values nothing else remains.

The readings must be taken in order, first then second, since swapping them would turn backward into forward. I store them in two separate local variables in reportTimeFlow and do not place both calls inside one argument list. Java evaluates arguments left to right, so that would also work, but the named variables make the order plain to whoever edits this next.

For anyone calling the checks little changes. The five methods keep their names, their package-private access and their void return type, and each still prints exactly one of the same three lines to standard output. The enum and reportTimeFlow are package-private as well, so a test in the same package can reach them without the public surface growing.

Several comments become false and have to move with the code. The file header speaks of sorting three clock readings, which becomes two. The remark in checkTimeFlow about calling the clock again for each test goes away together with the behaviour it describes. The 7000 example on checkTimeFlowFive is still useful, so I keep the number and restate it for a single second read.

A test should feed reportTimeFlow a scripted supplier and capture standard output. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the travelling, stood-still and forward lines in turn. The supplier should also count its calls and expect exactly two in every case, because a stray third read is precisely the fault being removed and might otherwise return unnoticed.

It is also worth scripting a third value that disagrees with the second, such as 7000, 7000, 6999, and expecting "Time stood still!", since the present logic answers that sequence with the forward line. Tests of the five no-argument methods can only assert that one of the three known messages appears, because they use the real clock. That is enough to show they are wired to the shared check, while the outcomes themselves are covered by the scripted readings.

@@ -1,6 +1,6 @@
 /*
  * Bundles sample methods that print a greeting, rethrow a checked exception as an unchecked one,
- * sort three clock readings into before, equal or later cases, create current Date objects, and
+ * sort two clock readings into before, equal or later cases, create current Date objects, and
  * loop ten times without effect. The class has no fields, so the methods share no state and impose
  * no call order. Standard output is the only outside effect, apart from the exceptions thrown by
  * the wrapping methods.
@@ -8,6 +8,7 @@
 package com.example.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoB {
     /**
@@ -26,17 +27,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first.
+     */
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime keeps only the first reading. Each branch test below calls the clock again
-        // instead of comparing against a single stored second value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -67,25 +63,11 @@
     }
 
     void checkTimeFlowTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlowThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     Date getStartDate() {
@@ -93,14 +75,7 @@
     }
 
     void checkTimeFlowFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -124,18 +99,11 @@
     }
 
     /**
-     * If the first read gives 7000, the < test uses a second read and the == test a third.
-     * Printing "Time stood still!" needs that third read to be exactly 7000 as well.
+     * If the first read gives 7000, the < test and the == test both use the same second read.
+     * Printing "Time stood still!" needs that second read to be exactly 7000 as well.
      */
     void checkTimeFlowFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedErrorFour() {
@@ -174,4 +142,50 @@
             // Do nothing
         }
     }
+
+    /**
+     * Takes two readings from the given clock, in order, and prints the line for the way the
+     * second relates to the first. The clock is read exactly twice, so the printed line always
+     * describes one pair of readings.
+     */
+    static void reportTimeFlow(LongSupplier clock) {
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        System.out.println(TimeFlow.between(firstReading, secondReading).message);
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first. Each constant carries the
+     * line that the time checks print for it.
+     */
+    enum TimeFlow {
+        /** The second reading is behind the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The second reading is ahead of the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. Both tests look at the same two values, so FORWARD is
+         * returned only when the second reading is greater than the first.
+         */
+        static TimeFlow between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
